The list of saved insured people can only be reloaded by adding a new person. Pull-to-refresh is switched off and the refresh callback does nothing. When the list is empty the placeholder replaces it and cannot be tapped. If the first load fails or the data changes elsewhere, the user has to leave the screen and come back.

The user should be able to pull the list down to reload it, and tap the empty placeholder to reload. A reload the user started that the server rejects should say so briefly. The list already on screen stays as it is.

Today the screen asks for the insured list from exactly two places. Once in init, right after the response listener is registered. Again in onActivityResult, when request code 200 comes back with result code 2 from the add screen. In init the list is set up with setPullLoadEnable(false, false) and setPullRefreshEnable(false), and onRefresh and onLoadMore have empty bodies. The activity is registered as the list's listener with setXListViewListener(this, 1), but nothing can ever reach it. So the only way to see fresh data is to add someone or reopen the screen.

That hurts most in two cases. If the first reply has a res_code other than "1", OnMessageResponse stops the spinners and does nothing else. The adapter stays null, and the user looks at a blank list with nothing to retry. And if setAdapter has decided the list is empty, it sets the list to GONE and shows mineinsurance_not_layout. Even if pull-to-refresh were on, there would be no list left on screen to pull. The placeholder gets no click listener in init, so it is a dead end too.

The wiring for a manual reload is mostly there already. OnMessageResponse calls stopRefresh and stopLoadMore on every reply, success or not, and calls setRefreshTime on success. So the pull header would already be closed and stamped correctly. What is missing is turning pull-to-refresh on, giving onRefresh a body, and giving the placeholder a way in. I set setPullRefreshEnable(true) and leave pull-load disabled, since the list is not paged. onRefresh asks for the list again. XListView probably calls onRefresh when the user releases the pull header, which is what the empty stub suggests it was meant for.

For the placeholder, I register the activity as its click listener and add a case for R.id.mineinsurance_not_layout to the existing onClick switch. That keeps all of the screen's clicks in one place, next to the back and add cases. I considered making the list itself visible even when empty so that pulling would still work. But setAdapter deliberately swaps the two views, and the placeholder is what tells the user there is nothing saved. A tap on that message is the natural way to reload, and the swap logic stays untouched.

Four places now start the same request: init, onActivityResult and the two manual triggers. I route them all through one small private method that takes a flag saying whether the user asked for the reload. It stores the flag in a field and calls model.getUserInsuredList(). The model stays the single shared state, as before. The reply still arrives through OnMessageResponse, and the field only records why the request went out.

The flag exists because a manual reload needs feedback that an automatic one does not. When a pull ends in a rejected reply, the header closes and the list stays as it was. To the user that looks the same as a successful reload that found nothing new. So on a reply whose res_code is not "1", for the insured list URL, I show a short Toast, but only if the flag says the user started the request. I chose a fixed Chinese message to match the screen's other texts. I do not read a message from responsePublic, because I only know that it carries res_code. The Toast import is the one new import, and it is part of the same Android widget package the file already uses.

The initial load and the reload after adding keep their current silent behaviour on failure. They pass false, so nothing changes for them except that they go through the helper. A failed first load still leaves a blank list with no adapter. But the user can now pull that blank list to try again, because the list is still VISIBLE until setAdapter runs.

The flag is read into a local and cleared at the top of OnMessageResponse, right after the spinners stop, on every reply. A later reply never inherits an old manual request. If a request gets no reply at all, for example because the framework does not call back on a network failure, the flag stays set until the next reply. The worst outcome is one Toast on a later failure, which I can accept. I deliberately do not use the flag to block overlapping requests. A stuck flag there would lock the user out of reloading for good, while two overlapping list requests are harmless: the later reply just redraws the same adapter.

There is one overlap worth naming. If the user pulls while the first automatic request is still in flight, the flag becomes true. If that first reply then fails, the Toast appears even though it answers the automatic request. The user did just ask for a reload, so telling them it failed is still truthful.

An example of today's behaviour: the screen opens and the server answers res_code "1" with two entries. setAdapter shows the list and creates the adapter. The user then pulls down, and nothing happens because pull-to-refresh is disabled. With the new code the same pull releases into onRefresh, which sets the flag and calls getUserInsuredList. Suppose that reply is res_code "1" with three entries. The header stops, the refresh time is set, and setAdapter hands the existing adapter the new list and calls notifyDataSetChanged. If the reply instead has res_code "0", the header stops, the two entries stay, and the Toast appears.

A second example: the first reply is res_code "1" with zero entries. Today the placeholder shows and the screen is stuck until the user adds someone. With the new code a tap on the placeholder sends the request with the flag set. If an entry now exists, setAdapter hides the placeholder, shows the list and creates the adapter, because insuranceAdapter is still null.

Some comments become false or incomplete, and I mend them. The comment on setPullRefreshEnable now says why pulling is on. The comment above the request in init still holds, since the listener is registered before the helper runs. The comment in OnMessageResponse about non-"1" codes still says the list is kept, and the new else branch explains the Toast. The class header says the list is requested in init and again in onActivityResult. That remains true, so I leave it, though manual reloads now join those paths. The activity's public shape does not change: it still implements the same three interfaces, and MineFragment still starts it with a plain intent.

A test should pin down these behaviours. Calling onRefresh triggers a list request. A tap on the placeholder does the same. A res_code "1" reply after a refresh updates the adapter's list. A failed reply after a manual refresh leaves the adapter's list unchanged and shows a Toast. A failed reply to the initial load shows no Toast. The existing path from onActivityResult with request code 200 and result code 2 should still trigger exactly one request, and other pairs none.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qwanapp.R;
 import com.example.qwanapp.activity.edit.AddInsuranceActivity;
@@ -44,6 +45,7 @@
 	private XListView xlistView;
 	private InsuranceAdapter insuranceAdapter;
 	private LinearLayout mineinsurance_not_layout;// 无数据的布局
+	private boolean isManualRefresh = false;// 当前请求是否由用户手动触发
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +66,23 @@
 		top_view_true.setOnClickListener(this);
 		xlistView = (XListView) findViewById(R.id.mineinsurance_listview);
 		xlistView.setPullLoadEnable(false, false);
-		xlistView.setPullRefreshEnable(false);
+		// Pulling the list down asks for it again; the reply arrives through OnMessageResponse like
+		// any other, which also closes the pull header.
+		xlistView.setPullRefreshEnable(true);
 		xlistView.setRefreshTime();
 		xlistView.setXListViewListener(this, 1);
 		// There is no adapter until the first successful reply, so the list stays blank while the
 		// first request is in flight.
 		xlistView.setAdapter(null);
 		mineinsurance_not_layout = (LinearLayout) findViewById(R.id.mineinsurance_not_layout);
+		// The placeholder replaces the list when there are no entries, so the list cannot be pulled
+		// then; tapping the placeholder reloads instead.
+		mineinsurance_not_layout.setOnClickListener(this);
 		model = new InsuranceModel(this);
 		// The listener is registered before the request below so that the reply has somewhere to
 		// arrive.
 		model.addResponseListener(this);
-		model.getUserInsuredList();
+		loadInsuredList(false);
 	}
 
 	@Override
@@ -93,6 +100,9 @@
 			// Request code 200 is the value onActivityResult checks before it reloads the list.
 			startActivityForResult(intent, 200);
 			this.overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			break;
+		case R.id.mineinsurance_not_layout:// 无数据时点击重新加载
+			loadInsuredList(true);
 			break;
 		}
 	}
@@ -115,13 +125,20 @@
 		// not leave the list looking busy.
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
-		// Only res_code "1" changes the screen; any other code keeps whatever list is already
+		// Every reply ends the manual reload it answers, if there was one.
+		boolean wasManual = isManualRefresh;
+		isManualRefresh = false;
+		// Only res_code "1" changes the list; any other code keeps whatever list is already
 		// shown.
 		if (model.responsePublic.res_code.equals("1")) {
 			if (url.endsWith(ProtocolConst.INSUREDLIST)) {
 				xlistView.setRefreshTime();
 				setAdapter();
 			}
+		} else if (wasManual && url.endsWith(ProtocolConst.INSUREDLIST)) {
+			// A failed reload that the user asked for keeps the old list but says so, since the
+			// stopped pull header alone looks the same as a successful reload.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -148,7 +165,18 @@
 
 	@Override
 	public void onRefresh(int id) {
+		loadInsuredList(true);
+	}
 
+	/**
+	 * 请求投保人列表
+	 * 
+	 * @param manual
+	 *            是否由用户手动触发（下拉刷新或点击无数据提示）
+	 */
+	private void loadInsuredList(boolean manual) {
+		isManualRefresh = manual;
+		model.getUserInsuredList();
 	}
 
 	@Override
@@ -163,7 +191,7 @@
 		// 2; any other pair leaves the list as it is.
 		if (resultCode == 2) {
 			if (requestCode == 200) {
-				model.getUserInsuredList();
+				loadInsuredList(false);
 			}
 		}
 	}
